The sensitive-word check builds its Solr query straight from the analysis tokens, so a word that comes back from several phases is queried several times over. A sentence that yields no usable tokens still sends an empty query. Each distinct word should be queried once, and an empty token set should give an empty result without a query.

getAnalysis collects tokens from every query phase in order, so the same word can appear several times. checkSensitiveWords passes that list unchanged into the loop that builds `sql`. Every repeat becomes another `OR sensitivewords:"..."` clause. Nothing removes duplicates or skips blank tokens. If the list is empty, the loop never runs and `params.set("q", sql)` sends an empty string. The server then probably rejects it or falls back to some default, and neither of those is a sensible answer for a sentence with nothing to check.

I want to narrow the words inside checkSensitiveWords rather than in getAnalysis. getAnalysis is also used on its own, and callers expect its full, ordered token list with repeats (for "Gamble Now" it returns [Gamble, Now, gamble, now]), so that output must stay as it is. A LinkedHashSet keeps the first-seen order, so the query clauses stay in the same order as today. The matching stays case-sensitive, exactly as the phrase queries are now. Null or whitespace-only tokens are dropped before they reach the set.

When no words remain, the method returns a Page with offset 0, page size 10, a total of 0 and an empty list, so callers that read the count or iterate the items get an empty result instead of null. The early return happens inside the try, so the finally block still calls destroyServer. A null list from getAnalysis still throws in the first loop, which is caught and still gives null, so the comment about that remains true. Results that match something are unchanged, because dropping repeated OR clauses does not change the set of matches.

Take tokens [a, b, a]. Today q is `sensitivewords:"a" OR sensitivewords:"b" OR sensitivewords:"a"`. Afterwards it is `sensitivewords:"a" OR sensitivewords:"b"`. An empty sentence gives no tokens. Today it sends q as an empty string, and afterwards it returns an empty page without querying. A test should pin the empty-input page with a total count of 0, and should show that a sentence with a listed word still reports the same matches.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
 import org.apache.solr.client.solrj.request.FieldAnalysisRequest;
@@ -86,7 +88,19 @@
             String sensitiveWordsCore = "sensitiveWordsCore";
             HttpSolrClient httpSolrClient = solrServer.initHttpSolrServer(sensitiveWordsCore);
             String sql = "";
+            // getAnalysis repeats words across phases; each distinct, non-blank word is queried once,
+            // in the order it first appears.
+            Set<String> queryWords = new LinkedHashSet<String>();
             for (String word : analysisWords) {
+                if (null != word && !"".equals(word.trim())) {
+                    queryWords.add(word);
+                }
+            }
+            if (queryWords.isEmpty()) {
+                // Nothing to look up, so no empty q is sent: the sentence has no sensitive words.
+                return new Page<T>(0, 10, 0, new ArrayList<T>());
+            }
+            for (String word : queryWords) {
                 // The first word starts the query without OR. For tokens a and b, q becomes
                 // sensitivewords:"a" OR sensitivewords:"b".
                 if ("".equals(sql)) {
